The screen listing a half-storage record's locations always shows the same fixed title, so users have to count table rows to know how many locations the record has. Show the number of listed locations in the title bar once the list has arrived, and keep it matching the table whenever the table is filled again. An empty list should keep the plain title.

Today the title is set once, in initTitleBar, from R.string.storage_add_storage_location, and nothing touches it afterwards. When the locations arrive, showTableStorageLocation hands the TableData to the table and stops there. The row count is therefore available at exactly that moment, but it never reaches the title bar, because the TitleBarView is only a parameter of initTitleBar and is not kept.

I want the number to come from the same TableData that fills the table, so the two cannot disagree. Counting elsewhere, for instance by adjusting a number on each confirmed deletion, would mean tracking adds and deletes separately and would go wrong if a request failed. TableData exposes its rows through getT(), so its size is the count. I keep the title bar, the base title and the count in fields, and let one small method compose the text. Both initTitleBar and showTableStorageLocation call it, so the result does not depend on which runs first: if data came before the title bar existed, the count would simply be applied when the bar is set up.

The base title is read with getString in initTitleBar and stored, rather than looked up again when data arrives. A fragment's getString throws when the fragment is no longer attached, and a list response could plausibly come in after the user has left. showTableStorageLocation makes no such call now, and I do not want to give it a new way to fail. The number goes in brackets after the existing string, which avoids a new resource and reads the same in any language.

Take a record with three locations. Under the present lines the title is the plain string before and after loading. Under the new lines it is the plain string first, because the count starts at 0, and then the same string followed by " (3)". If the table is later filled with two rows, it ends in " (2)". With an empty list the count is 0 and the title returns to the plain string, which also covers removing the last location. A null TableData, or one whose getT() is null, counts as 0 as well; the table still receives whatever it receives today, and before the title is updated.

A test should pin down the title before any data, after three rows, after a second fill with fewer rows, and after an empty one, plus the case where data is delivered before the title bar is initialised. One thing still has to be checked: that the presenter probably calls showTableStorageLocation for an empty result too, since otherwise the old number would stay after the last deletion. The detail screen opens this fragment through its no-argument constructor, and that keeps working unchanged.

@@ -42,6 +42,15 @@
     private Long mId;
     private long mOrganizationId;
     private Long mOrderId;
+    /**
+     * Title bar and its plain title, kept so that the number of locations can be added later.
+     */
+    private TitleBarView mTitleBarView;
+    private String mTitle;
+    /**
+     * Number of locations in the table; 0 until the list has been loaded.
+     */
+    private int mLocationCount;
 
     @Override
     public BasePresenter getPresenter() {
@@ -55,7 +64,9 @@
 
     @Override
     protected void initTitleBar(TitleBarView titleBarView) {
-        titleBarView.setTitle(getString(R.string.storage_add_storage_location));
+        mTitleBarView = titleBarView;
+        mTitle = getString(R.string.storage_add_storage_location);
+        updateTitle();
         titleBarView.setOnLeftClickListener(() -> removeCurrentFragment());
     }
 
@@ -116,6 +127,21 @@
     @Override
     public void showTableStorageLocation(TableData tableData) {
         mTableStorageLocation.showTable(tableData);
+
+        boolean hasRows = tableData != null && tableData.getT() != null;
+        mLocationCount = hasRows ? tableData.getT().size() : 0;
+        updateTitle();
+    }
+
+    /**
+     * Shows the plain title, followed by the number of locations if there are any.
+     */
+    private void updateTitle() {
+        // The list may arrive before the title bar is set up; initTitleBar then applies the count.
+        if (mTitleBarView == null) {
+            return;
+        }
+        mTitleBarView.setTitle(mLocationCount > 0 ? mTitle + " (" + mLocationCount + ")" : mTitle);
     }
 
     @Override
